The photo colouring tests only ever answer the camera and the gallery picker with a successful result. Users often open the camera or the album and then back out. Nothing checks what the screen does when that happens. A cancelled result could wipe the child's painting, replace an earlier photo, crash on a missing data intent, or quietly start something else.

The suite should cover backing out of both the camera and the album picker. Each time, the page on screen must stay exactly as it was, and nothing new should be started.

Today every route that leaves the screen for another app ends in success. `takePhoto` clicks the camera button, takes the next started intent, registers bytes for its `EXTRA_OUTPUT` Uri and answers with `Activity.RESULT_OK` and a null data intent. The album test does the same for the picker: it answers with `RESULT_OK` and an intent carrying a content Uri. No test ever answers `RESULT_CANCELED`.

That is the most common way a real user leaves the camera or the gallery, so the gap is real. Several plausible faults would go unnoticed. The screen might decode whatever sits at the output Uri even when the camera wrote nothing. It might clear the drawing before it knows a photo arrived. Or it might call `getData()` on the null intent that a cancelled picker hands back.

To answer a cancelled result, a test needs the intent the screen started. That intent is only reachable inside `takePhoto`, inline in `albumNeedsPremiumAndItsPhotoBecomesAPage` and inline in `deniedPermissionShowsADialogAndAGrantRunsThePendingAction`. I want one place that taps the camera button, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE` and hands the intent back. I want a matching place for the album button that checks for `Intent.ACTION_PICK`. So I split a small `startCamera()` out of `takePhoto`, which keeps its behaviour and its comment about `EXTRA_OUTPUT`, and add `startPicker()` next to it. The album test then uses `startPicker()` instead of its three inline lines. The check on the picker's action is the same assertion in a new place, so nothing is loosened.

I considered a second option: giving `takePhoto` a result-code parameter. It reads badly, because a cancelled camera has no photo bytes and should have no supplier registered for its output. Registering one would let a faulty screen pass by reading the bytes anyway. Returning the raw intent keeps "start" and "answer" as separate steps, and each test states its answer plainly with `receiveResult`.

The first new case is the plain one: a cancelled camera over a painted page. It opens without premium, grants the permissions, picks red with `paint(2, 1)` and draws `stroke(20, 40, 300, 40)`. It renders a `before` frame, starts the camera and answers `RESULT_CANCELED` with null data. By the stroke helper's own arithmetic, the midpoint sample at (160, 40) must still be `RED`. Beyond that single pixel, I compare the whole frame with `Bitmap.sameAs`, which checks size, config and every pixel. Any partial clearing or redraw would fail it. I also assert that `getNextStartedActivityForResult()` is null afterwards. That intent was already taken when the camera was started, so anything else means the screen re-launched something on cancel.

The second case covers a cancel after a real photo. It takes the half-black 200×100 PNG through `takePhoto`, exactly as `photoFromTheCameraBecomesAnOutlinePage` does, renders `before`, then starts the camera again and cancels. The supplier registered by the first `takePhoto` may still answer for the same output Uri if the screen reuses it. So a screen that reloads the output on any result would probably still look unchanged here. A screen that clears the page on a new capture request, or on any result, would not, so the case still pins behaviour the first one does not. I place it right after the photo test it builds on.

The third case is the album. It opens with premium, because the album button is locked otherwise, as the existing test shows with its toast and null started intent. It grants the permissions, paints the same red stroke, starts the picker and answers `RESULT_CANCELED` with a null data intent. That null is the edge I most want pinned: a screen that reads `data.getData()` without looking at the result code throws there. The assertions mirror the camera case: red at (160, 40), `sameAs` against the earlier frame, and nothing further started.

Some examples with concrete values. With the red stroke drawn, the present suite checks nothing after a cancelled capture. A screen that blanks the page on any camera result, leaving white at (160, 40), passes today. With the new case it fails on `assertEquals(RED, ...)`. After the half-black photo, the pixel a quarter of the fitted width left of centre is `BLACK`. A screen that redraws a blank page when the camera is cancelled turns it white and breaks `sameAs` in the new case, while the existing photo test still passes.

Permissions matter for the two camera cases. The button only starts the capture intent directly when both `CAMERA` and `READ_MEDIA_IMAGES` are granted. Otherwise it goes through the rationale path that the permission test drives. So both camera cases call `grantCameraAndPhotos()` before clicking. The album case grants them too, since the picker path probably checks the same pair.

I rely on `open()` calling `frame()` once, so the drawing is laid out before any stroke. That matches how the other stroke tests begin. I deliberately avoid asserting on toasts after a cancel. The screen might reasonably say nothing or say something, and `ShadowToast` would still hold the text of any earlier toast, so such a check would be unreliable.

The class comment at the top says the tests act as camera, picker and permission screen "by answering the intents the screen starts". That stays true, but it now undersells the suite. I extend it to say that the tests also back out of the camera and the picker, so a reader knows the cancel paths are covered.

Nothing outside the test class changes. The helper names are private, no existing assertion is dropped or widened, and `takePhoto` still asserts the capture action before using `EXTRA_OUTPUT`, now through `startCamera()`. The only new API used is `Bitmap.sameAs`, which needs no new import.

@@ -2,7 +2,8 @@
  * Drives the photo colouring screen under Robolectric, opening it through the launcher AppActivity
  * the way the game does, after a reported premium purchase when a test needs one. Tests act as the
  * user with clicks and made-up touch strokes. They also act as the camera, the gallery picker and
- * the permission screen by answering the intents the screen starts. Results are checked by
+ * the permission screen by answering the intents the screen starts, and they back out of the
+ * camera and the picker as a user who changes their mind would. Results are checked by
  * rendering the DrawView into a bitmap and reading pixels. setUp builds a fresh launcher for each
  * test, and each open() replaces screen and drawing with a newly started screen.
  */
@@ -168,17 +169,31 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Taps the camera button and returns the capture intent that the screen starts. */
+    private Intent startCamera() {
+        click(R.id.camera_btn);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Plays the camera app: the photo is written to the Uri that the screen handed it. */
     private void takePhoto(byte[] photo) {
-        click(R.id.camera_btn);
         // The capture intent must carry EXTRA_OUTPUT; after the supplier is registered, reading
         // that Uri returns the given bytes, as if the camera had written them.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
         // RESULT_OK with no data intent is how a camera reports a photo written to EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the album button and returns the picker intent that the screen starts. */
+    private Intent startPicker() {
+        click(R.id.album_btn);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -195,6 +210,19 @@
         assertEquals(BLACK, page.getPixel(drawing.getWidth() / 2 - width / 4, middle));
         assertEquals(WHITE, page.getPixel(drawing.getWidth() / 2 + width / 4, middle));
         assertEquals(WHITE, page.getPixel(drawing.getWidth() / 2, 2));
+    }
+
+    @Test
+    public void cancelledCameraKeepsAnEarlierPhoto() {
+        open(false);
+        grantCameraAndPhotos();
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        halfBlack(200, 100).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        takePhoto(photo.toByteArray());
+        Bitmap before = frame();
+        // Backing out of a second capture must leave the first photo's page exactly as it was.
+        shadowOf(screen).receiveResult(startCamera(), Activity.RESULT_CANCELED, null);
+        assertTrue(before.sameAs(frame()));
     }
 
     @Test
@@ -216,6 +244,23 @@
         int middle = drawing.getWidth() / 2;
         assertEquals(BLACK, page.getPixel(middle, drawing.getHeight() / 4));
         assertEquals(WHITE, page.getPixel(middle, drawing.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePage() {
+        open(false);
+        grantCameraAndPhotos();
+        paint(2, 1).performClick();
+        stroke(20, 40, 300, 40);
+        Bitmap before = frame();
+        // RESULT_CANCELED with no data is how a camera reports that the user backed out; nothing
+        // was written to EXTRA_OUTPUT, so no supplier is registered for it.
+        shadowOf(screen).receiveResult(startCamera(), Activity.RESULT_CANCELED, null);
+        Bitmap page = frame();
+        assertEquals(RED, page.getPixel(160, 40));
+        assertTrue(before.sameAs(page));
+        // Backing out starts nothing else either.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -272,9 +317,7 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         open(true);
-        click(R.id.album_btn);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = startPicker();
         Uri picked = Uri.parse("content://media/external/images/media/42");
         byte[] photo = AppActivityTest.png(100, 100, AppActivityTest.filled(10000, BLACK));
         // The shadow resolver serves the registered bytes for this content Uri, just as the
@@ -282,6 +325,22 @@
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(BLACK, frame().getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsThePage() {
+        open(true);
+        grantCameraAndPhotos();
+        paint(2, 1).performClick();
+        stroke(20, 40, 300, 40);
+        Bitmap before = frame();
+        // A picker that the user backs out of answers RESULT_CANCELED without a data intent, so
+        // there is no Uri to read.
+        shadowOf(screen).receiveResult(startPicker(), Activity.RESULT_CANCELED, null);
+        Bitmap page = frame();
+        assertEquals(RED, page.getPixel(160, 40));
+        assertTrue(before.sameAs(page));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
